The Blind command gives no feedback when it does nothing. A wrong number of arguments, or any size other than 100, is dropped without a word. When it does work, the confirmation says "Sharingan Size" instead of blindness, and the blinded player is never told. Operators cannot tell a typo from a failed command. Every outcome should produce a clear, accurate chat message, including a usage hint when the arguments are wrong.

Right now `func_71515_b` acts only when `args.length == 2` and the first argument is exactly the string "100". In that case it calls `props.setBlind()` and `props.setBlindnessSize(100)`, sends the two sync packets, and sends one chat line to the sender. Every other input falls through with no message, unless the player name fails to resolve. The comments even say so: a wrong argument count "does nothing and gives no usage error", and any other value is "ignored without a message". For an operator these silent paths look exactly like a command that ran but had no visible effect.

The one message that does exist is also misleading. It reads "Set <name>'s Sharingan Size to 100", but what changes is the blind flag and the blindness size. Someone reading the chat or a console transcript would think the Sharingan size was changed. I'll reword it to "Blindness Size" and leave the rest of the sentence as it is.

I want to report back through `sender.func_145747_a` with a `ChatComponentText`, which the command already does, rather than throw a usage exception. That keeps the command's control flow the same and needs no new imports. It also lets the value-rejection message name the target player and the accepted value, which a generic usage exception would not. For the wrong-count case I'll build the message from `func_71518_a(sender)` so the usage text stays in one place. I'll also tell the target player when the sender is someone else, since a player suddenly going blind with no explanation is its own diagnostic gap. The check is `sender != targetPlayer`, so a player blinding themselves gets only the confirmation line, not a second notice.

Edge cases. An empty call has `args.length` 0 and gets "Expected 2 arguments but got 0". The player lookup through `func_82359_c` still runs before the value check. So an unknown name paired with an unsupported size still fails with the framework's player-not-found error, as it does today. The unsupported-size message only appears once the player resolves. I'm not touching the sync messages, which are still the Sharingan ones. That isn't a diagnostics matter, and the existing comment about them stays true. The comments on the argument count and on the value check become false after this change, so both get rewritten. Tab completion stays as it is.

Some examples. "/Blind 100" with one argument: today nothing. Afterwards the sender sees "Expected 2 arguments but got 1. Usage: /Blind <SIZE> <PLAYER>". "/Blind 50 Steve": today nothing. Afterwards "Unsupported Blindness Size "50" for Steve; the only accepted value is 100", and Steve's properties are left untouched. "/Blind 100 Steve" from the console: today "Set Steve's Sharingan Size to 100". Afterwards "Set Steve's Blindness Size to 100", and Steve also sees "You have been blinded (Blindness Size 100)".

A test should cover each branch. It should check that a wrong argument count yields exactly one usage line and no property change. A non-"100" size should yield the rejection line and leave blindness unset. A valid call should still set blind and size 100 and send the two packets. The target notice should appear only when sender and target differ.

@@ -24,14 +24,14 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Any argument count other than exactly two does nothing and gives no usage error.
+        // Any argument count other than exactly two is answered with the usage line and changes nothing.
         if(args.length == 2) {
 
                         EntityPlayerMP targetPlayer = func_82359_c(sender, args[1]);
                         ExtendedPlayer props = ExtendedPlayer.get(targetPlayer);
                         
                         // Only the literal first argument "100" has an effect. Any other value is
-                        // ignored without a message.
+                        // rejected with a message naming the accepted value.
                         if (args[0].equals("100")) {
                         	// Each property change is followed by a sync message, but these two carry the
                         	// Sharingan and the Sharingan size, not the blind flag or the blindness size.
@@ -39,8 +39,16 @@
                         	PacketDispatcher.sendTo(new SyncSharinganMessage(targetPlayer), targetPlayer);
                         	props.setBlindnessSize(100);
                         	PacketDispatcher.sendTo(new SyncSharinganSizeMessage(targetPlayer), targetPlayer);
-    						sender.func_145747_a(new ChatComponentText("Set " + targetPlayer.getDisplayName() + "'s Sharingan Size to " + args[0]));
+    						sender.func_145747_a(new ChatComponentText("Set " + targetPlayer.getDisplayName() + "'s Blindness Size to " + args[0]));
+    						// Let the target know why they went blind when someone else ran the command.
+    						if (sender != targetPlayer) {
+    							targetPlayer.func_145747_a(new ChatComponentText("You have been blinded (Blindness Size " + args[0] + ")"));
+    						}
+                        } else {
+                        	sender.func_145747_a(new ChatComponentText("Unsupported Blindness Size \"" + args[0] + "\" for " + targetPlayer.getDisplayName() + "; the only accepted value is 100"));
                         }
+        } else {
+        	sender.func_145747_a(new ChatComponentText("Expected 2 arguments but got " + args.length + ". Usage: " + func_71518_a(sender)));
         }
     }
 
